Every time the login screen opens, the ID field starts empty, even for someone who logged in from this device before. Users have to retype a 6–12 character ID on every visit. The screen should remember the last ID that actually logged in and fill it in next time. Focus should then sit on the password field. IDs from failed attempts must not be remembered.

Today onCreate sets up the ID and password fields with their input filters and nothing else. The ID field always starts blank, and the cursor lands wherever the layout puts it. The result listener treats a login as real only when the reply is "OK" and GlobalApplication's DataInfo holds a non-empty user id. That else-branch calls library.setLoginOutPaymentState("Login") and shows the success toast. No part of that path keeps the ID the user typed, so the next launch has nothing to offer.

The fix needs two things. First, on create, read a remembered ID and put it in the field. Second, in the confirmed-success branch only, store the trimmed ID. I use the activity's own getSharedPreferences with MODE_PRIVATE, a "LOGIN_PREFERENCES" file and a "lastLoginId" key. That is plain platform storage, and it needs no import because both are inherited from the activity's Context. I repeat the two string literals at both spots rather than adding class-level constants. The file already pairs literals the same way, such as the "LOGIN_ID" dialog tag. I avoided storing the ID when the login button is tapped. At that point the server has not answered, and a mistyped ID would be saved and shown next time. Saving in the "OK" branch with an empty user id would have the same fault, so that branch stays untouched.

For the fill, I put the setText after the setFilters calls. The remembered value then passes the same filterInputCheck and 12-character LengthFilter as typed input. A stored ID always came from that filtered field anyway, so nothing should be cut. I move the selection to the end of the text and then request focus on loginPasswordEditText, because the password is the only thing left to type. When nothing is stored, getString returns "" and the screen behaves as it does today. The saved value is read from loginIdEditText when the callback runs. In theory the user could edit the field while the progress bar is showing. That is a narrow window, and at worst the next launch shows a slightly different ID, which the user can correct.

Example: a user logs in with "abc123", the server replies "OK", and DataInfo gets a user id. Today the next visit shows an empty ID field. Under the new lines, the field reads "abc123" with focus on the password. Another user types "abc999" and gets "OK" but an empty user id. The failure toast shows and the screen closes, as now. Nothing is stored, so the next visit still shows the previous good ID, or a blank field. A "JSON_ERROR" or any other reply also stores nothing.

A test should cover four cases. A successful login writes the trimmed ID. The empty-user-id and error paths leave the stored value alone. A fresh launch after success fills the field and focuses the password field. A first launch with no stored value leaves both fields as they are today.

@@ -108,6 +108,17 @@
         // required at submit.
         loginPasswordEditText.setFilters(new InputFilter[]{utility.spaceFilterInputCheck, utility.noKoreanFilterInputCheck});
 
+        // Pre-fill the ID with the last one that logged in successfully. It is kept in the
+        // "LOGIN_PREFERENCES" file under "lastLoginId", the same names used when it is saved after
+        // a confirmed login. Setting it after the filters runs it through the same ID checks.
+        String lastLoginId = getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE).getString("lastLoginId", "");
+        if (lastLoginId != null && lastLoginId.length() > 0) {
+            loginIdEditText.setText(lastLoginId);
+            loginIdEditText.setSelection(loginIdEditText.getText().length());
+            // With the ID already there, the password is the next thing to type.
+            loginPasswordEditText.requestFocus();
+        }
+
         // Object Event Listener
         loginCancelImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -187,6 +198,10 @@
                     }
                     else {
                         library.setLoginOutPaymentState("Login");
+
+                        // Remember the ID only for a confirmed login, so a mistyped or rejected ID
+                        // is never offered on the next visit.
+                        getSharedPreferences("LOGIN_PREFERENCES", MODE_PRIVATE).edit().putString("lastLoginId", loginIdEditText.getText().toString().trim()).apply();
                         library.showToastMessage("Login", "LOGIN_OK", loginJsonResult);
 
                         if (fromWhere.equalsIgnoreCase("MyPageActivity") && globalApplication.getMyPageActivity() != null) {
